The monitor code constants can be compared against one at a time, but the class cannot say whether a given int is one of its codes at all. A caller who wants to know has to repeat the list by hand. That is easy to get wrong, since several numbers carry two names and the class also holds a channel number and a port that are not codes. We want one place that answers the question for any int: yes for every declared code under either name, no for everything else. All existing constants must keep their names and values.

Today the class only holds ints. The last constant, ERROR_20140, is followed directly by the closing brace, so there is no behaviour here, only names to compare against. Code that receives a number and wants to know whether it belongs to this vocabulary has to write out its own comparison over the constants, and that copy will drift as soon as somebody adds a code here.

Two things make a hand-written copy awkward. The header says that several numbers exist under two names, CODE_20002 and ERROR_20002 both being 20002, so a caller who puts both names into a switch gets a compile error for a duplicate label, and one who sees only half the names may think a code is missing. Also, DEFAULT_CHANNEL and SERVER_PORT sit among the codes with the same type and modifiers, and only a comment says that they are something else. Anything that collects every int constant of the class, by reflection for instance, would accept 2 and 8000 as codes.

The cheapest answer would be a range test, since the header speaks of the 20xxx and 21xxx ranges. I don't want that, because the ranges have gaps: there is a CODE_20013 and an ERROR_20140, but nothing for 20014. A range test would call 20014 known although the class has no name for it, and the question is precisely whether the class knows the number. So the membership has to be spelled out from the constants themselves.

I put that list in a private array, KNOWN_CODES, and add a public static method, isKnownCode, that walks it. A switch with one label per code is the obvious alternative, and it would have the compiler reject a number entered twice. It would also take a line for each of the 34 distinct codes, while a repeated entry in an array does no harm to the answer. The array stays private because its elements could be overwritten by anyone who got hold of it. I write it in ascending order so that a reader can check it for gaps, but the loop does not depend on that order, which a binary search would. With so few entries a plain scan is good enough.

Taking some inputs: for 20140 a caller today has to know about ERROR_20140 and compare against it; with the method, isKnownCode(20140) returns true. For 20002 it returns true whichever of the two names the caller passes, because only the number is compared. For 20014 it returns false, and so it does for 0 and for negative numbers. SERVER_PORT is 8000 and DEFAULT_CHANNEL is 2, and both give false since neither is in the array.

The weak point is upkeep: a constant added later without an entry in the array would be reported as unknown, and nothing in the compiler will object. I say so in the comment on the array. The comments beside the channel and port, and beside the doubled names, should also tell how the method treats them, since those are the two places where a reader would wonder. No constant changes its name or value, so existing comparisons carry on as they are. The header states that MonitorPlayerImpl uses none of these constants, so I leave the player alone; whether it should ask this question is a separate matter.

A test should pin down both directions. Going through the public static int fields by reflection, every one except DEFAULT_CHANNEL and SERVER_PORT must be known, which also catches a forgotten entry in future. On the other side, 2, 8000, 20014 and 0 must be unknown. One explicit assertion on ERROR_20002 is worth having too, because the array lists that number only through CODE_20002.

@@ -1,5 +1,6 @@
 /*
  * Integer constants, mostly codes in the 20xxx and 21xxx ranges, plus a channel number and a port.
+ * isKnownCode tells whether an int is one of the codes.
  * Several values exist under two names: CODE_20002 and ERROR_20002 are both 20002, and the same
  * holds for 20003, 20004, 20005, 20008 and 20009. Comparing a code against either name therefore
  * gives the same result. None of these constants is referenced by MonitorPlayerImpl, which
@@ -29,12 +30,14 @@
     public static final int CODE_21034 = 21034;
     public static final int CODE_21020 = 21020;
     /**
-     * These two are not error codes, although they sit in the same class.
+     * These two are not error codes, although they sit in the same class. isKnownCode returns
+     * false for both.
      */
     public static final int DEFAULT_CHANNEL = 2;
     public static final int SERVER_PORT = 8000;
     /**
      * Each ERROR_ constant below that shares a number with a CODE_ constant above is equal to it.
+     * KNOWN_CODES lists such a number once, under its CODE_ name.
      */
     public static final int ERROR_20002 = 20002;
     public static final int ERROR_20003 = 20003;
@@ -60,4 +63,35 @@
     public static final int ERROR_21007 = 21007;
     public static final int ERROR_21008 = 21008;
     public static final int ERROR_20140 = 20140;
+
+    /**
+     * Every distinct code declared above, in ascending order. A new code has to be entered here
+     * as well, otherwise isKnownCode does not recognise it.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_20001, CODE_20002, CODE_20003,
+        CODE_20004, CODE_20005, CODE_20006,
+        ERROR_20007, CODE_20008, CODE_20009,
+        CODE_20010, CODE_20011, CODE_20012,
+        CODE_20013, ERROR_20140,
+        ERROR_UNKNOWN, ERROR_NOT_SUPPORTED, ERROR_INVALID_PARAM,
+        ERROR_21005, ERROR_21006, ERROR_21007, ERROR_21008,
+        CODE_21020, ERROR_21021, ERROR_21022,
+        ERROR_21023, ERROR_21024, CODE_21025,
+        ERROR_21030, ERROR_21032, ERROR_21033,
+        CODE_21034, ERROR_21035, ERROR_21036, ERROR_21037,
+    };
+
+    /**
+     * Returns true if the number is one of the codes declared in this class, under either name.
+     * A number that merely falls inside the 20xxx or 21xxx range is not enough.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
